Nth-largest and Nth-smallest picks only work for part of the data they are offered. When the ranking expression yields text, a date, a time or a timestamp, no row is ever kept and the answer is always null. When the value to return is itself a time, timestamp or date, the answer is null too, even if the ranking succeeded. Such picks, for example the second most recent order date or the amount on the earliest invoice, should return the real value. Picks ranked by numbers that already give an answer must keep giving it.

A ranked pick has two halves, and each has its own gap. The first half ranks rows on one expression and keeps the best N. The second half goes back to the row that holds the Nth place and evaluates another expression there to get the answer. An expression can fail in either half, so I have to look at both; fixing one alone would leave many combinations still answering null.

In the ranking half, the switch on `resultType` covers native types 1 and 2 as doubles, 3 as `BigDecimal`, 4 as long and 5 as int. The comment above it says plainly that any other type adds nothing for the row. There is no default branch after the int case, so a text or date ranking walks the whole band, steps with `nextRowInBand`, and returns an array whose slots are all still empty.

In the reading half, the switch on `expType` has branches for double, long, decimal and string only. Its comment admits that the other codes in the ranges fall through and return null. So even when the ranking is numeric and `arVal` points at the right row, a pick that should give a timestamp never evaluates the head expression. The work of ranking is done and then thrown away, with nothing to tell the user why.

Take the second largest of three rows whose ranking text is "b", "d" and "c". Under the present lines none of the three matches a numeric case, so both slots stay null and the answer is null. With the new branch, "b" takes the top slot, "d" beats it and pushes it down, and "c" fails against "d" but beats "b". The slots then hold "c" and "d", and slot 0, where the Nth largest sits, gives the row for "c".

The smallest side works the same way in mirror. With dates of 5, 2 and 9 January and a count of two, the first goes to slot 0, the second beats it and moves it up, and the third passes both slots and is dropped. The last slot holds 5 January, which is the second smallest. Today that pick also returns null, because no slot is ever filled for a date ranking.

For the reading half, suppose the rows are ranked by a long and the pick has code 1440. Today the switch has no label for it, so `retObj` keeps its initial null. With the new labels it evaluates the head expression as a timestamp at the stored row and returns that. The double, long, decimal and string branches are untouched, so a pick with code 1200 or 1400 still takes exactly the branch it takes now.

The meaning of the three unused codes in each range is something I infer rather than read in this switch. The four existing pairs run double, long, decimal, string, in steps of 20. The maxima and minima probably continue that order with time, timestamp and date, so I follow it: 1280 and 1420 for time, 1300 and 1440 for timestamp, 1320 and 1460 for date. That mapping is worth checking against the place where the codes are assigned.

It matters because the callers cast hard. `ResultTime` casts what `evaluateExpression` returns to `Time`, `ResultDateTime` casts to `Timestamp` and `ResultDate` to `Date`. Swapped labels would turn a harmless null into a `ClassCastException`. Using the typed evaluators for each label keeps the returned class in line with what each of those callers expects, so they need no change themselves.

For ranking I could add one case per native type, like the numeric ones. I don't want to guess which native numbers stand for text, dates and times, and nothing around this switch says. Instead the default branch evaluates the expression without a type and looks at what comes back. If it is a `String` or a `java.util.Date`, it is ranked; the SQL date, time and timestamp classes all extend that class, so one test covers them.

The untyped call should hand back the plain value rather than some wrapper; I believe it does, but it is the other assumption to confirm. If the value is null, or a class such as `Boolean` that has no useful order here, the branch does nothing and the row is passed over, as now. That keeps the change limited to kinds of value I can order sensibly, and a null ranking value never occupies a slot.

Comparison goes into a small helper, `outranks`, which takes the held value, the new one and the direction. Text is ordered by `AgCompare.evaluate`, so I don't bring in a second idea of string order through `String.compareTo`. Dates use their own `compareTo`, which for a `Timestamp` counts nanoseconds. A held value and a new one of different kinds never outrank each other; the expression would have to mix text and dates for that to arise, and answering false is better than a failed cast mid-walk.

I keep the strict comparison. A value equal to the held one does not displace it, so when two rows tie, the earlier one keeps the better place. In the largest direction the scan starts at the top slot and moves down; in the smallest direction it starts at slot 0 and moves up. An empty slot is taken at once, and a value that beats a held one goes through `placeInArray`, the same insertion step the numeric rankings use, so the layout stays ascending.

It is tempting to fold the numeric cases into the same default branch, since their scans have the same shape. I leave them alone: they use typed evaluators, which may convert values in ways the untyped call would not, and a request for new kinds of value is no reason to risk changing numeric answers. The cost is one more copy of the two scans, in a method that is already written that way, with the comparison at least kept in one place.

Two comments become false and have to change: the one saying other native types add nothing, and the one saying only four kinds of code produce a value. Tests should cover a text ranking and a date ranking in both directions, each with more rows than N, a tie, a null ranking value and a band with fewer than N usable values, which should still give null. They should also pin one pick for each of the six newly answered codes, checking the class of the result as well as its value, and one numeric ranking as a control.

@@ -668,6 +668,8 @@
      * Keeps the N best rows in an array sorted ascending by the ranked value, each slot holding
      * the row and its value. Largest mode (GT) keeps the N largest, so the Nth largest sits at
      * index 0; smallest mode keeps the N smallest, so the Nth smallest sits at the last index.
+     * Rows can be ranked by numbers, strings, dates, times or timestamps. When two rows tie, the
+     * earlier one keeps the better place.
      */
     private Object aggLargeSmall(AggrRow ar, TreeExpression whatToAgg, Object lastValue, int expType) {
         Object retObj = null;
@@ -691,7 +693,7 @@
         }
         while (ar != null) {
             // Native types 1 and 2 are ranked as doubles, 3 as BigDecimal, 4 as long and 5 as int;
-            // any other type adds nothing for the row.
+            // for any other type the class of the evaluated value decides whether it can be ranked.
             switch (resultType) {
                 case 1:
                 case 2:
@@ -872,6 +874,50 @@
                         }
                     }
                     break;
+                // Same two scans for strings, dates, times and timestamps, ordered by outranks. A
+                // null or a value of any other class adds nothing for the row.
+                default:
+                    int nObjectStart = 0;
+                    Object oValue = whatVal.evaluateExpression(null, ar.dataCursor());
+                    if (oValue instanceof String || oValue instanceof java.util.Date) {
+                        if (GT) {
+                            int nNext = agArray.length - 1;
+                            while (true) {
+                                int nSlot = nNext;
+                                if (nSlot < 0) {
+                                    break;
+                                } else if (agArray[nSlot] == null) {
+                                    agArray[nSlot] = new AggrAccum(2);
+                                    agArray[nSlot].setObject(0, ar);
+                                    agArray[nSlot].setObject(1, oValue);
+                                    break;
+                                } else if (outranks(agArray[nSlot].getObject(1), oValue, GT)) {
+                                    placeInArray(agArray, nSlot, oValue, GT, ar);
+                                    break;
+                                } else {
+                                    nNext = nSlot - 1;
+                                }
+                            }
+                        } else {
+                            while (true) {
+                                int nSlot = nObjectStart;
+                                if (nSlot >= agArray.length) {
+                                    break;
+                                } else if (agArray[nSlot] == null) {
+                                    agArray[nSlot] = new AggrAccum(2);
+                                    agArray[nSlot].setObject(0, ar);
+                                    agArray[nSlot].setObject(1, oValue);
+                                    break;
+                                } else if (outranks(agArray[nSlot].getObject(1), oValue, GT)) {
+                                    placeInArray(agArray, nSlot, oValue, GT, ar);
+                                    break;
+                                } else {
+                                    nObjectStart = nSlot + 1;
+                                }
+                            }
+                        }
+                    }
+                    break;
             }
             ar = nextRowInBand(ar);
         }
@@ -916,8 +962,8 @@
             return null;
         }
         AggrRow arVal = (AggrRow) aArray[nRetIndex].getObject(0);
-        // Only the double, long, decimal and string codes of each range produce a value; the other
-        // codes in the ranges fall through and return null.
+        // Each range lists its codes in the order double, long, decimal, string, time, timestamp,
+        // date, and every code reads the head expression with the evaluator for its type.
         switch (expType) {
             case 1200:
             case 1340:
@@ -934,6 +980,18 @@
             case 1260:
             case 1400:
                 retObj = whatVal.evaluateExpressionString(null, arVal.dataCursor());
+                break;
+            case 1280:
+            case 1420:
+                retObj = whatVal.evaluateExpressionTime(null, arVal.dataCursor());
+                break;
+            case 1300:
+            case 1440:
+                retObj = whatVal.evaluateExpressionDateTime(null, arVal.dataCursor());
+                break;
+            case 1320:
+            case 1460:
+                retObj = whatVal.evaluateExpressionDate(null, arVal.dataCursor());
                 break;
         }
         return retObj;
@@ -984,6 +1042,25 @@
         agArray[nIndex] = new AggrAccum(2);
         agArray[nIndex].setObject(0, ar);
         agArray[nIndex].setObject(1, whatVal);
+    }
+
+    /**
+     * Tells whether newVal should take the place of heldVal: strictly larger in largest mode (GT),
+     * strictly smaller otherwise. Strings are ordered by AgCompare.evaluate, and dates, times and
+     * timestamps by compareTo. Values of different kinds never outrank each other.
+     */
+    private boolean outranks(Object heldVal, Object newVal, boolean GT) {
+        if (heldVal instanceof String && newVal instanceof String) {
+            if (GT) {
+                return AgCompare.evaluate((String) heldVal, (String) newVal) < 0;
+            }
+            return AgCompare.evaluate((String) heldVal, (String) newVal) > 0;
+        }
+        if (heldVal instanceof java.util.Date && newVal instanceof java.util.Date) {
+            int nOrder = ((java.util.Date) heldVal).compareTo((java.util.Date) newVal);
+            return GT ? nOrder < 0 : nOrder > 0;
+        }
+        return false;
     }
 
     /**
